When a request for account data arrives, the provider service first gathers everything: settings, ad configuration and both tokens. Only then does it find out whether the requesting client can still take a reply. For a client that is already gone, all of that work is thrown away. The pieces of one answer are also fetched through separate lookups of the auth bridge, so nothing ties them to the same source.

Please rework request handling so that no account data is read for a closed client and each answer comes from a single bridge. Live clients must keep getting the same answer.

Today handleCmd does three jobs in one run: it decides whether the request is for this package, it collects the account data, and it delivers the reply. The order is the awkward part. After the packageName check it goes straight to AuthBridge for settings and the ad configuration, goes back for the access and refresh tokens, and builds the whole AnswerSensitiveInfoCmd. Only after that does it create the ActionSender from cmd.messenger and ask isClosed. The cheapest question, whether anyone is there to receive the answer, comes last.

The second weakness is that AuthBridge.getInstance() is called four times for one answer: for the settings, the ad configuration, the access token and the refresh token. If the bridge were replaced between two of those calls, one reply could carry settings from one bridge and tokens from another. Whether that happens in practice depends on how the bridge is installed, which still has to be checked, but nothing in this method rules it out. A reply is meant to describe one account state, so it should come from one object.

Two inputs make the difference concrete. Take a request whose packageName matches and whose sender reports itself closed. The present lines call getInstance four times, build the ten-argument command and drop it at the final if. With the new order isClosed is true at the first check, handleCmd returns, and getInstance is not called at all. Now take the same request with an open sender. Today that costs four getInstance calls and one send. Afterwards it is one getInstance call and one send, and the answer's arguments keep their positions: access token, refresh token, hasMusicSubscription, audioBackgroundLimit, musicRestricted and the rest, ending with trackLimit, typeAllow and sections.

The shape I want is a handleCmd that only decides and delivers, with the reading moved to a private readAnswer that returns the finished command. The smallest alternative is to hoist the sender to the top and leave everything in one method. That would fix the wasted reads, but the method would still mix delivery with ten values of account data, and it would be easy for a later change to slip a read back above the check. With the split, one call marks the point where reading starts. I also considered breaking the reading up by source, with one helper for settings and another for ad limits, but the answer takes all its values in one constructor call, so those helpers would need holder types that exist only to be unpacked again.

The check before reading does not make the one before sending redundant. The client can go away while the answer is being put together, and today's guard sits directly in front of send. If I only moved it, I would open a gap between the check and the send that is not there now. So isClosed is asked twice: once to avoid pointless reading, and once right before sending, as today. For an open client that is one extra call, which is probably cheap next to the reads it can save.

Inside readAnswer I take the bridge once into a local and derive settings, musicConfiguration and both tokens from it. This does not freeze the account: if the bridge itself changes its tokens halfway through, the answer can still mix old and new values. A real snapshot would need support from AuthBridge, and I don't want to invent that here. The order of reads stays as it is, with settings and configuration fetched before the tokens, so there is no new ordering to reason about.

One side effect is worth stating. If a bridge read throws, a closed client triggers that failure today even though its answer would be discarded. Afterwards it won't, because the reads are never reached. For an open client an exception still leaves handleCmd before anything is sent. Requests for another package still return first, before a sender is even created.

Nothing outside the class needs to move. SensitiveDataManager refers to the service by its canonical class name, and SensitiveDataTest does the same and calls onBind directly; the class name and onBind both stay. The command type and the serializer passed to the sender are the same, so the reply format does not change. The comment at the top of the file describes reading first and replying afterwards, so it has to be brought into line with the new order.

A test should pin down three cases. With a closed sender, the bridge must never be asked for and nothing is sent. With an open one, exactly one answer goes out, its values match a single stub bridge, and getInstance is called once. With a sender that reports open on the first check and closed on the second, the data is read but send is not called. The last case protects the second check from being tidied away as a duplicate.

@@ -1,9 +1,9 @@
 /*
  * A bound service that answers requests for account data sent over Messenger IPC. onBind returns
  * the binder of an ActionReceiver, which decodes incoming bundles with the shared serializer and
- * calls handle. A request is answered by reading tokens, settings and ad configuration from
- * AuthBridge. The service then sends an AnswerSensitiveInfoCmd back through the messenger carried
- * in the request.
+ * calls handle. For each request the service first checks that the messenger carried in it can
+ * still take a reply. Only then does it read tokens, settings and ad configuration, all from one
+ * AuthBridge instance, and send them back through that messenger as an AnswerSensitiveInfoCmd.
  */
 package com.vk.audioipc.player.libaudioipc_sensitive_data_provider
 
@@ -28,13 +28,39 @@
      */
     private val receiver = ActionReceiver(this, serializer)
 
+    /**
+     * Decides whether the request gets an answer and delivers it. The account data itself is
+     * collected by [readAnswer], which is called only once there is a client to receive it.
+     */
     private fun handleCmd(cmd: RequestSensitiveInfoCmd) {
         // Requests addressed to another package are ignored
         if (cmd.packageName != packageName) {
             return
         }
-        val settings = AuthBridge.getInstance().getSettings()
-        val musicConfiguration = AuthBridge.getInstance().getAudioAdConfig()
+
+        // Replies go to the messenger carried in the request, not to a fixed client. A sender that
+        // reports itself closed can take no reply, so no account data is read for it.
+        val sender = ActionSender<SensitiveCmd>(cmd.messenger, serializer)
+        if (sender.isClosed()) {
+            return
+        }
+
+        val answer = readAnswer()
+        // The client can also go away while the answer is being read
+        if (!sender.isClosed()) {
+            sender.send(answer)
+        }
+    }
+
+    /**
+     * Reads the current account data and packs it into the reply command.
+     */
+    private fun readAnswer(): AnswerSensitiveInfoCmd {
+        // One bridge serves the whole answer, so tokens, settings and ad configuration
+        // always come from the same source.
+        val bridge = AuthBridge.getInstance()
+        val settings = bridge.getSettings()
+        val musicConfiguration = bridge.getAudioAdConfig()
         val audioAdAvailable = musicConfiguration.getAudioAdAvailable()
         val dayLimit = musicConfiguration.getDayLimit()
         val trackLimit = musicConfiguration.getTrackLimit()
@@ -46,9 +72,9 @@
         val audioBackgroundLimit = settings.getAudioBackgroundLimit()
         val musicRestricted = settings.isMusicRestricted()
 
-        val answer = AnswerSensitiveInfoCmd(
-                AuthBridge.getInstance().getAccessToken(),
-                AuthBridge.getInstance().getRefreshToken(),
+        return AnswerSensitiveInfoCmd(
+                bridge.getAccessToken(),
+                bridge.getRefreshToken(),
                 hasMusicSubscription,
                 audioBackgroundLimit,
                 musicRestricted,
@@ -57,13 +83,6 @@
                 trackLimit,
                 typeAllow,
                 sections)
-
-        // Replies go to the messenger carried in the request, not to a fixed client; nothing is
-        // sent if that sender reports itself closed.
-        val sender = ActionSender<SensitiveCmd>(cmd.messenger, serializer)
-        if (!sender.isClosed()) {
-            sender.send(answer)
-        }
     }
 
     override fun handle(cmd: SensitiveCmd) {
